Showing a guide that is not set up properly goes wrong silently or late. Without a target view, the window is dimmed and no guide ever appears. Without a custom guide view, or with one that already has a parent, the app crashes in a later layout pass, far from the faulty call. With a non-Activity context nothing is displayed. Showing a guide twice fails only after it has registered its listener again. In all these cases `show()` should fail immediately with an `IllegalStateException` that says what is wrong, and leave the window untouched. Correctly configured guides must behave as they do now.

`show()` currently treats every precondition as optional. It registers the layout listener through `targetView?.viewTreeObserver?`, sets the dim background, and adds the overlay to the decor view only if `mContext is Activity`. None of these steps tells the caller that something is missing, so each configuration mistake surfaces somewhere else or not at all. All the information needed to detect these mistakes is already available when `show()` starts.

The missing cases differ in how they fail. If `targetView` is null, the safe call skips the registration, but the overlay is still attached, so the user gets a dimmed window and `onGlobalLayout` never runs to add the guide. If `customGuideView` is null, the overlay is attached, and the first layout pass with a nonzero-sized target reaches `addView(customGuideView, params)`, which throws the framework's `IllegalArgumentException` for a null child. That stack trace starts in layout dispatch and does not contain the call to `show()`. The header comment also says that `hide` reverses the steps only if a guide view was set, so a guide without one cannot clean up after itself.

Two more mistakes have the same character. A guide view that already belongs to another parent, for example because it was inflated straight into a layout, also fails in that late `addView`. Calling `show()` while the overlay is attached does throw from the call itself, but only after the listener has been added a second time, and the framework message talks about a child and its parent instead of the guide. I want all of these checks to run before the first side effect.

I considered putting the checks in `build()`, which is where a builder usually validates. That does not fit here, because the comment in `Builder` says that every setter changes the one instance and that later setter calls still affect the built view. A caller may therefore legally supply a view after `build()`, and rejecting it there would break that. `show()` is the first moment at which the configuration has to be complete. Logging and returning would protect the window too, but the mistake would stay easy to miss, and all of these are programming errors, so `checkNotNull` and `check` with specific messages suit them better.

Take an Activity context, a target of 200 by 80 pixels and no custom guide view. Today `show()` returns normally, the window is dimmed, and the exception comes from the later layout pass. With the checks, `show()` throws an `IllegalStateException` reading "GuideView has no guide view; call Builder.setCustomGuideView before show()", with no listener registered and no overlay attached. Now take a plain `android.app.Application` as context, with both views set. Today the listener is registered and nothing appears; afterwards the message says that an Activity context is needed and names `android.app.Application`.

The parent check needs one exception. Once the guide has been placed, its parent is this overlay. If someone detaches the overlay from the decor view directly and shows it again, the guide is still a legitimate child, so I accept a parent that is either null or `this`. Any other parent is rejected, and its class name goes into the message, because that usually points to the layout that holds the view.

For a complete guide, the three effects stay in their present order: listener, background, then `addView` on the decor view. The order list screen builds its login guide with the activity itself as context, so the context check does not affect it. It probably sets both views as well, but that should be confirmed. The comments must follow the new contract: the header should mention the exception, and the two required setters should say that `show()` depends on them.

Tests should cover each rejected configuration, asserting the exception type and that the decor view's child count is unchanged. One test should call `show()` twice and expect the second call to fail while the overlay from the first stays attached. Another should set the guide view after `build()` and confirm that `show()` accepts it. A last one should show a complete guide and check that it is added after layout, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Dims the activity window with an overlay and places a custom guide view above or below a target
- * view once that target has a size. Builder fills the private fields. show attaches the overlay to
+ * view once that target has a size. Builder fills the private fields. show throws an
+ * IllegalStateException if the guide cannot be displayed; otherwise it attaches the overlay to
  * the decor view and listens for layout on the target. onGlobalLayout then adds the guide view,
  * and hide reverses both steps, but only if a guide view was set.
  */
@@ -37,13 +38,32 @@
     private var offsetX = 0
     private var offsetY = 0
 
+    /**
+     * Throws IllegalStateException if the context is not an Activity, the target or guide view is
+     * missing, the guide view belongs to another parent, or the overlay is already attached.
+     */
     fun show() {
-        targetView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        // Every check comes before the first side effect, so a failed call leaves nothing behind.
+        val activity = checkNotNull(mContext as? Activity) {
+            "GuideView needs an Activity context, but was built with ${mContext.javaClass.name}"
+        }
+        val target = checkNotNull(targetView) {
+            "GuideView has no target view; call Builder.setTargetView before show()"
+        }
+        val guide = checkNotNull(customGuideView) {
+            "GuideView has no guide view; call Builder.setCustomGuideView before show()"
+        }
+        check(parent == null) {
+            "GuideView is already attached; show() was called while it is showing"
+        }
+        // A guide view placed by an earlier layout pass is a child of this overlay, which is fine.
+        val guideParent = guide.parent
+        check(guideParent == null || guideParent === this) {
+            "The custom guide view already belongs to another parent: ${guideParent?.javaClass?.name}"
+        }
+        target.viewTreeObserver.addOnGlobalLayoutListener(this)
         setBackgroundResource(R.color.color_CC000000)
-        // With a non-Activity context the overlay is never attached.
-        if (mContext is Activity) {
-            ((mContext as Activity).window.decorView as FrameLayout).addView(this)
-        }
+        (activity.window.decorView as FrameLayout).addView(this)
     }
 
     fun hide() {
@@ -86,7 +106,8 @@
                 params.setMargins(offsetX + 0, y + (targetView?.height ?: 0) + offsetY, 0, 0)
             }
         }
-        // Reached only once, on the first layout pass with a nonzero-sized target.
+        // Reached only once, on the first layout pass with a nonzero-sized target. show has
+        // already rejected a missing guide view and one that belonged to another parent.
         addView(customGuideView, params)
     }
 
@@ -97,15 +118,21 @@
 
         /**
          * Every setter changes this one instance, and build returns it, so later setter calls
-         * still affect the built view.
+         * still affect the built view. For that reason show, not build, checks that it is complete.
          */
         private val guideView: GuideView = GuideView(context)
 
+        /**
+         * Required: show throws without a target view.
+         */
         fun setTargetView(view: View): Builder {
             guideView.targetView = view
             return this
         }
 
+        /**
+         * Required: show throws without a guide view, or if the view belongs to another parent.
+         */
         fun setCustomGuideView(view: View): Builder {
             guideView.customGuideView = view
             return this
